When the removal is slow, the delete dialog can report a failure for a device that is in fact removed. Once the wait for the removed-key event times out, a matching event that arrives later is ignored, and so is one that arrives before the server's response. The user is then left on the fail window, retrying a removal that has already happened. The dialog should instead close and run the success callback whenever the matching event arrives during an attempt, including while the fail window is on screen. Timeouts, the retry action and error messages should stay as they are.

At the moment the dialog starts listening for the removed-key event only after a response that has not failed. `subscribeForNotifications()` does two jobs in one chain: it looks for the event whose value equals `quariZoDeleteData.quariZo.index`, and it limits the wait with `timeout(20, TimeUnit.SECONDS)`. When the timeout fires, the error ends the chain, so the lookup ends together with the deadline. From then on nothing in the dialog reacts to the event, although the event is the real proof that the device is gone.

Suppose the device index is 7, the server accepts the removal, and the event for 7 arrives 25 seconds later with no other removed-key event in between. Under the present lines, `showErrorWithRetry()` runs at 20 seconds and the event at 25 seconds has no subscriber. The user keeps seeing the fail window, and a retry sends the removal command again for a device that no longer exists. With the new behaviour the fail window still appears at 20 seconds, but at 25 seconds the dialog dismisses itself and `actionOnSuccess` runs.

The opposite order has the same cause. If the event for 7 is emitted before the response has been handled, the present code has not subscribed to `removedKeys()` yet. Unless that stream replays old events, the dialog misses this one, then waits 20 seconds for something that has already happened and shows a failure. Subscribing to the event before the command goes out closes this gap, for the same reason that the existing comment gives for subscribing to the response first.

I therefore separate the lookup from the deadline. `watchRemovedKey()` has no timeout and is subscribed in `requestDeletion()` ahead of the command. `startNotificationDeadline()` keeps the 20-second limit and starts only after an accepted response, as today. Its only visible effect is the error on timeout or stream failure. A matching event also ends the deadline through `take(1)`, but closing the dialog is left to the watch, so the success callback cannot be triggered by two subscriptions to the same event.

Simply raising the 20 seconds would be a smaller change, but it would keep the user on the process window longer and still ignore anything that arrives after the new limit. Another option is to start a second lookup from the timeout handler. That would cover the late event after an accepted response, but not an early event, and not a removal that completes after the response itself has timed out. A single watch per attempt covers all three cases with one rule.

The way the deadline counts must not change. `timeout` stays before `filter`, so an event for index 3 that arrives 15 seconds after the deadline starts still restarts the window, and the error then comes at 35 seconds if nothing else follows. The comment about this remains true and stays with the deadline. The new watch compares the value with the same index, so an event for index 3 never closes the dialog for device 7.

Once the event is handled, the other subscriptions must stop. `dismiss()` probably does not tear down the view immediately, so a pending response or deadline could otherwise still switch a closing dialog to the fail window. `finishRemoval()` therefore clears `disposables`, and it does so last. An exception from `dismiss()` or from the callback then still reaches the watch's `onError` and leads to the fail window, as it does in the current chain. Clearing first would dispose the watch before such an exception could be delivered to it.

The watch goes into the same composite as the other waits. A retry already calls `disposables.clear()` before it subscribes again, so each attempt has exactly one watch and repeated retries do not stack them. A failed response leaves the watch running on purpose: if the device disappears while that message is displayed, there is nothing left to retry. If the `removedKeys()` stream itself fails, both the watch and a running deadline may call `showErrorWithRetry()`, which shows the same window twice and should be harmless.

One assumption still has to be checked: `removedKeys()` should not replay old events to new subscribers. If it did, a stale event with a reused index could close the dialog before the server has answered. The chain today would accept such an event too, but only after an accepted response. `EditQuariZoFragment` creates the dialog through `newInstance(dialogData)`, and that call needs no change. What its success callback may notice is that it can now run after the fail window has appeared.

Tests should use a controllable scheduler and feed both streams by hand. They should pin down that a matching event at 25 seconds dismisses the dialog and runs the callback exactly once, and that an event ahead of the response does the same without a later failure. They should also check that an event for another index only restarts the deadline, and that after two retries a single event still produces a single callback.

@@ -1,9 +1,9 @@
 /*
  * Confirms and performs a device removal over the WebSocket. Confirming switches to the process
- * window, listens for a remove response, then sends the removal command. A successful response
- * starts a wait for a removed-key event matching the device index. That event dismisses the dialog
- * and runs the success callback. Timeouts, stream errors or a failed response switch to the fail
- * window, whose retry repeats the whole sequence.
+ * window, listens for a remove response and for a removed-key event matching the device index, then
+ * sends the removal command. The event dismisses the dialog and runs the success callback whenever
+ * it arrives, even before the response or while the fail window is shown. Timeouts, stream errors
+ * or a failed response switch to the fail window, whose retry repeats the whole sequence.
  */
 package app.quarizo.dialog
 
@@ -29,8 +29,9 @@
     private val binding by viewBinding(DialogQuariZoDeleteBinding::bind)
     private val removalEvents = EntityLabs.keyFobsLab
     /**
-     * Holds both waits. It is cleared rather than disposed, so it can still accept new
-     * subscriptions on a retry.
+     * Holds the response wait, the removed-key watch and the removed-key deadline of the current
+     * attempt. It is cleared rather than disposed, so it can still accept new subscriptions on a
+     * retry.
      */
     private var disposables = CompositeDisposable()
     /**
@@ -62,9 +63,10 @@
                 showErrorWithRetry()
             }, onNext = { response ->
                 if (!response.failed()) {
+                    // The removed-key watch is already running, so only its deadline starts here.
                     // This goes into the same composite, so a retry or view destruction also
-                    // cancels the notification wait.
-                    disposables.add(subscribeForNotifications())
+                    // cancels the deadline.
+                    disposables.add(startNotificationDeadline())
                 } else {
                     showErrorWithRetry(response.getLocalizedErrorDescription(requireContext()))
                 }
@@ -73,10 +75,13 @@
 
 
     /**
+     * Limits how long the process window waits once the server has accepted the removal. The event
+     * itself is handled by `watchRemovedKey`; here it only ends the deadline.
+     *
      * `timeout` sits before `filter`, so events for other indices restart the 20-second window.
      * Only 20 seconds with no removed-key event at all raises the error.
      */
-    private fun subscribeForNotifications(): Disposable =
+    private fun startNotificationDeadline(): Disposable =
         removalEvents.removedKeys()
             .timeout(20, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,19 +90,41 @@
             .subscribeBy(
                 onError = {
                     showErrorWithRetry()
+                })
+
+    /**
+     * Looks for the matching removed-key event during the whole attempt. It has no timeout, so it
+     * keeps running behind the fail window and a late event still completes the removal.
+     */
+    private fun watchRemovedKey(): Disposable =
+        removalEvents.removedKeys()
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { it.value == quariZoDeleteData.quariZo.index }
+            .take(1)
+            .subscribeBy(
+                onError = {
+                    showErrorWithRetry()
                 },
                 onNext = { _ ->
-                    dismiss()
-                    quariZoDeleteData.actionOnSuccess.invoke()
+                    finishRemoval()
                 })
+
+    private fun finishRemoval() {
+        dismiss()
+        quariZoDeleteData.actionOnSuccess.invoke()
+        // A pending response or deadline must not switch the closing dialog to the fail window.
+        // This comes last, so an exception thrown above still reaches `onError` of the watch.
+        disposables.clear()
+    }
 
     private fun requestDeletion() {
         if (this::quariZoDeleteData.isInitialized) {
             // Clearing drops subscriptions from an earlier attempt, so repeated retries do not
             // stack duplicate handlers.
             disposables.clear()
-            // The listener is subscribed before the command goes out, so a quick response is not
-            // missed.
+            // Both listeners are subscribed before the command goes out, so neither a quick
+            // response nor an event that overtakes the response is missed.
+            disposables.add(watchRemovedKey())
             subscribeToRemoval()
             val prepared = WebSocketCommandBuilder.removeEntity(quariZoDeleteData.quariZo)
             WebSocketManager.sendCommand(prepared)
